Pictures opened from an http or https address are decoded at full resolution, while local files are scaled down to about the screen size. Large camera photos from the network can run the viewer out of memory. Network pictures should be scaled down the same way as local ones.

For a local path, `decodeFile` first reads only the bounds with `inJustDecodeBounds`. It then doubles `sample` while half the picture is still wider or taller than the screen, and decodes with that `inSampleSize`. The network branch skips all of that. It passes the stream straight to `BitmapFactory.decodeStream(in)`, so the bitmap comes out at the picture's native size. On a pager holding several pages this is the likely cause of out-of-memory failures, and the two sources behave differently for no good reason.

A stream from `URL.openStream()` cannot simply be decoded twice, because the bounds pass consumes it. Reopening the URL would download everything twice. Relying on mark/reset depends on how much the stream buffers. So I read the response into a `ByteArrayOutputStream` and run both passes with `decodeByteArray` over the same bytes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. To keep both paths consistent, I move the doubling loop out of `decodeFile` into a small static helper. Both `decodeFile` and the network thread call it. I read `DisplayMetrics` on the main thread before the thread starts, so the worker never touches `getResources()` after the fragment may have gone away.

Edge cases stay as they are. If the data is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, the sample stays 1, and the decode returns null. That null is set on the image just as today. Any exception while reading is still caught and leaves `bitmap` null. A test should check that the same picture gives the same sample size from a file and from a URL.

Take a 4000×3000 photo on a 1080×1920 screen. From a URL it decodes today to 4000×3000, about 48 MB as ARGB_8888. With the new lines, 4000/2 = 2000 > 1080 gives sample 2. Then 4000/4 = 1000 and 3000/4 = 750 fit, so the bitmap is 2000×1500, about 12 MB. That is exactly what the same file gives from local storage. A 800×600 picture stays at sample 1 on both paths.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,6 +38,7 @@
 				return image;
 			}
 			if (path.startsWith("http://") || path.startsWith("https://")) {
+				final DisplayMetrics dm = getResources().getDisplayMetrics();
 				// Network pictures are fetched off the main thread and set when they arrive.
 				new Thread(new Runnable() {
 					@Override
@@ -44,8 +46,20 @@
 						Bitmap bitmap = null;
 						try {
 							InputStream in = new URL(path).openStream();
-							bitmap = BitmapFactory.decodeStream(in);
+							ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+							byte[] chunk = new byte[8192];
+							int n;
+							while ((n = in.read(chunk)) != -1) {
+								buffer.write(chunk, 0, n);
+							}
 							in.close();
+							byte[] data = buffer.toByteArray();
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							opts.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+							opts.inJustDecodeBounds = false;
+							opts.inSampleSize = sampleSize(opts, dm);
+							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -69,13 +83,18 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize(opts, dm);
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
+		/** Powers-of-two sample size that brings the bounds in opts down to about the screen size. */
+		private static int sampleSize(BitmapFactory.Options opts, DisplayMetrics dm) {
 			int sample = 1;
 			while (opts.outWidth / (sample * 2) > dm.widthPixels || opts.outHeight / (sample * 2) > dm.heightPixels) {
 				sample *= 2;
 			}
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sample;
-			return BitmapFactory.decodeFile(path, opts);
+			return sample;
 		}
 	}
 }
